Binding a timeline card when the context has no table fails with a bare NullPointerException, after the holder has already taken on the new row. The failure should say which row could not be bound and why, and leave the holder and card untouched, so crash reports can be acted on.

onBindItem needs collectionViewContext.tableVo twice, once for setBlockColor and once for columnSize, and both times it uses `!!`. The precondition is written down only in a comment beside the first use. When tableVo is null, the exception carries a stack trace but neither the row nor the missing value. It also comes late: by then this.item points at the new row, and the card has received its unit time, unit width, start and end.

I want to read tableVo once, as the first statement of onBindItem, and fail there with a message that includes item.rowBlock.uuid. The uuid identifies the row without putting its title, which is user content, into a crash report. checkNotNull would be shorter, but it throws IllegalStateException. I prefer to keep NullPointerException, because the type is not the problem and only the text and the timing need to improve. Skipping the colour and the subitem label for a null table would be worse, since it would show a half-bound card and hide the broken precondition.

Take a row whose uuid is "a1b2" and a context whose tableVo is null. Today this.item becomes that row, four setters run on the card, and then `!!` throws without mentioning "a1b2". With the early check, the message reads "Cannot bind timeline row a1b2: collectionViewContext.tableVo is null", and neither this.item nor the card has changed. With a non-null table, setBlockColor and columnSize get the table as they do now, but from a single read, so the two cannot differ within one bind.

The adapter for timeline items calls holder.onBindItem, and its call needs no change because the signature stays the same. The function's KDoc should state the precondition, since it now covers the whole bind. A test should bind one row successfully, then bind a second with a null tableVo. It should check that the message contains the second row's uuid and that holder.item is still the first row.

@@ -76,11 +76,21 @@
     /**
      * Each call rewrites every part of the card, so a recycled holder shows nothing from its
      * previous row.
+     *
+     * Precondition: collectionViewContext.tableVo must be non-null. Otherwise this throws a
+     * NullPointerException that names the row, and the holder and card keep their previous state.
      */
     fun onBindItem(
         collectionViewContext: ICollectionViewContext,
         item: TimeLineCollectionViewRowItem
     ) {
+        // Read once, before anything is changed; the card color and the subitem label below both
+        // use this value.
+        val tableVo = collectionViewContext.tableVo
+            ?: throw NullPointerException(
+                "Cannot bind timeline row ${item.rowBlock.uuid}: " +
+                    "collectionViewContext.tableVo is null"
+            )
         this.item = item
         // The card takes the provider's current unit time and width on every bind, so a changed
         // scale reaches cards when rows rebind.
@@ -88,10 +98,8 @@
         binding.timelineCard.setUnitWidth(timeUnitInfoProvider.getUnitTimeWidthInPx())
         binding.timelineCard.setTimeStart(item.startTime)
         binding.timelineCard.setTimeEnd(item.endTime)
-        // Precondition: collectionViewContext.tableVo must be non-null here and for the subitem
-        // label below, or the !! throws.
         binding.timelineCard.setBlockColor(
-            collectionViewContext.tableVo!!, item.rowBlock
+            tableVo, item.rowBlock
         )
         // A tap anywhere on the card, throttled by clicksThrottle, opens the row's page.
         binding.root.clicksThrottle().subscribe {
@@ -187,7 +195,7 @@
             }
             // columnSize is the same table value; its subitemsInfo and currentViewSubItemStyle
             // decide which subitem label branch runs.
-            val columnSize = collectionViewContext.tableVo!!
+            val columnSize = tableVo
             // Indents the title 12dp per subitem level, so level 2 gives 24dp of left padding;
             // right padding is kept.
             titleContainer.updatePadding(
